The canonical form promises that every term of an equation has the same nested shape, but constants are never wrapped. In a+3 the variable term becomes 11(1.0, 15(a, 1.0)) while the 3 stays a bare leaf directly under the top operator. A bare constant equation is returned without any top-level operator at all. Code that walks canonical trees therefore has to special-case constant terms. I would like an opt-in way to have constant terms wrapped exactly like variable terms. The current output must remain the default, so existing callers see no change.

The canonizer walks the tree with a `level` counter and expects operator 8 on level 0, 11 on level 1 and 15 on level 2. A function node with the wrong operator, or a variable, gets the expected operator inserted above it through `insertLevel`. The walk then continues one level deeper. `visit(ASTConstant)` simply returns null, so a constant is never touched, whatever level it sits on.

That is right for constants on the last level. Those are the 1.0 operands that `insertLevel` itself creates, or real coefficients and factors inside an existing 11 node, and wrapping them would wreck the structure. A constant on level 0 or level 1 is different. It is a term of the sum, or the whole expression. For the tree 8(a, 3.0) the root already has operator 8, and its children are visited on level 1. The `a` becomes 11(1.0, 15(a, 1.0)), but the 3.0 stays, giving 8(11(1.0, 15(a, 1.0)), 3.0). For a bare 3.0 the temporary root's only child is untouched, so `canonize` returns 3.0 itself, without operator 8 on top.

I want this as an option rather than a change of default. The only caller constructs the class with `new Canonizer()`, and whatever consumes the canonical tree probably relies on today's shape. So a no-argument constructor keeps today's behaviour by delegating to a new constructor taking a boolean. The flag is a final field, because it describes the canonizer and not one run of `canonize`.

There is a choice of shape for a wrapped constant. One candidate treats it as a coefficient: 11(3.0, 15(1.0, 1.0)). That invents a factor that means nothing. The other wraps it exactly like a variable: 8(11(1.0, 15(3.0, 1.0))). I take the second. It needs no new code path in `insertLevel`, and anything that reads a variable term can read a constant term the same way.

The variable visit wraps one level and then calls `jjtAccept` on the same node again. For constants that recursion would stop too early. The constant visit has to return early on the last level to protect coefficients and the inserted 1.0s, so the re-visit on level 2 would never insert the 15. Instead, the constant visit loops `insertLevel` from the current level up to `LEVEL_MAX` in one go, then restores `level`. The guard is `!wrapConstants || level >= LEVEL_MAX`, so level 2 is never wrapped and the flag being off leaves the old early return intact.

I checked where constants can appear on each level. Level 0 is only the node under the temporary root. Level 1 is reached only through the children of an 8 node, real or inserted, so a constant there is always a term. Level 2 is reached through the children of an 11 node. That covers the 1.0 that `insertLevel` put first, and any coefficient such as the 2.0 in 8(11(2.0, b)). These are skipped, so that tree still becomes 8(11(2.0, 15(b, 1.0))) with the option on. Replacing the constant inside its parent while `childrenAccept` iterates is the same thing the variable visit already does, so it carries no new risk.

With the option on, 8(a, 3.0) becomes 8(11(1.0, 15(a, 1.0)), 11(1.0, 15(3.0, 1.0))). A bare 3.0 becomes 8(11(1.0, 15(3.0, 1.0))), the same shape as a bare a. With the option off, both trees come out exactly as before. The class comment, the constructor comment and the variable comment need a sentence each so the documentation states the new behaviour.

A test should pin several cases. A bare constant should be unchanged by default and fully wrapped with the flag. A constant term inside a sum should be wrapped only with the flag. A coefficient inside an existing 11 node should stay untouched in both modes. The inserted 1.0 operands should never gain a 15 above them. Finally, `level` should return to the level it had before a constant is wrapped, so later siblings are handled on the right level.

@@ -16,6 +16,9 @@
  * - additions and multiplications etc. are grouped from left to right
  * e.g.: ((a+b)+c)+d
  * - each parent of a leaf is either +, -, *, /, or function
+ * Constants that stand as a term of their own (e.g. the 3 in a+3, or a bare 3) are left
+ * as they are by default. A Canonizer created with wrapConstants set to true wraps such
+ * constants in the same way as variables, so that every term has the same shape.
  */
 public class Canonizer implements ParserVisitor {
 
@@ -28,6 +31,27 @@
     private final static int LEVEL_MAX = 2;
 
     private int level = 0;
+
+    /**
+     * Whether constants standing as a term are wrapped like variables.
+     */
+    private final boolean wrapConstants;
+
+    /**
+     * Creates a Canonizer that leaves constants as they are.
+     */
+    public Canonizer() {
+        this(false);
+    }
+
+    /**
+     * @param wrapConstants if true, constants that stand as a term (on level 0 or 1) are
+     *                      wrapped like variables, e.g. a bare 3.0 becomes 8(11(1.0, 15(3.0, 1.0))).
+     *                      Constants on the last level are factors and are never wrapped.
+     */
+    public Canonizer(boolean wrapConstants) {
+        this.wrapConstants = wrapConstants;
+    }
 
 
     public Node canonize(Node tree) {
@@ -68,6 +92,18 @@
     }
 
     public Object visit(ASTConstant node, Object data) {
+        // Constants on the last level are factors (or the 1.0 operands inserted by insertLevel)
+        // and stay as they are.
+        if (!wrapConstants || level >= LEVEL_MAX)
+            return null;
+
+        // A constant term gets the full wrapping down to the last level at once. It is not
+        // passed to jjtAccept again as a variable is, because the check above would stop it
+        // before the last level is wrapped.
+        int startLevel = level;
+        for (; level <= LEVEL_MAX; level++)
+            insertLevel(node);
+        level = startLevel;
         return null;
     }
 
@@ -76,7 +112,8 @@
             return null;
 
         // A variable gets the same wrapping on every level. For example, a bare a becomes
-        // 8(11(1.0, 15(a, 1.0))).
+        // 8(11(1.0, 15(a, 1.0))). Constant terms get the same shape when wrapConstants is set,
+        // see visit(ASTConstant).
         insertLevel(node);
 
         level++;
